Removing sources from an online group's table is easy to do by accident and easy to get wrong. Pressing Delete drops the selected sources at once, with no question asked, and there is no mouse way to do it at all. When the table is sorted, selecting several rows can probably remove the wrong sources, because the removal order assumes the selection arrives in model order.

Removing should always ask for confirmation first. It should also be offered in the table's popup menu. It must remove exactly the sources the user selected, whatever the sort order, and leave a sensible row selected afterwards.

Today the only way to remove a source from the table is the Delete key. keyPressed asks getRealSelectedRows for the selected indices, checks that the array is neither null nor empty, and then calls model.removeRow for each entry from the last array position to the first. The comment explains the backwards loop: removing one row must not shift the indices still to be removed. Nothing asks the user anything. A stray Delete press while the table has focus silently drops sources from the online group.

The backwards loop only protects the remaining indices if the array is in ascending model order. The indices go straight into model.removeRow, so they are clearly model indices. prepareRenderer converts view rows with convertRowIndexToModel because sorting can reorder rows, and that tells me the table is meant to be sortable. getRealSelectedRows most likely walks the view selection and converts each entry. If so, its result is in view order, not model order. Once the user sorts by a column, the array can easily be descending or mixed.

Take a sorted view where the user selects the first two visible rows, and they map to model rows 5 and 2, so the array is [5, 2]. The present loop starts at the last position and removes model row 2 first. Every later row moves up by one, so the old row 5 is now at index 4. The loop then removes index 5, which is the source that used to be row 6. The user loses one right source and one wrong one, and the source they wanted gone at old row 5 stays. Once I sort a copy of the array ascending before the same last-to-first loop, the order is [2, 5]. Row 5 is removed first, then row 2, and both removals hit the intended sources.

I sort a clone rather than the array itself. The base class probably returns a fresh array, but I cannot be sure it does not keep one around, and a clone costs nothing. Arrays.sort from java.util is enough, so I need one new import.

For confirmation, JOptionPane.showConfirmDialog with YES_NO_OPTION fits the rest of the Swing code here. I pass the frame the table was built with as the parent. The table already keeps that frame for the ChartDialog. If the frame is null, JOptionPane falls back to its default frame, so a null frame still works. The message is "Remove the selected source?" for one row and "Remove the N selected sources?" for several, so the user sees how much is about to go. Anything other than YES_OPTION, including closing the dialog, removes nothing. I considered naming the sources in the message. I do not know which OnlineSource getter gives a readable name, and a long list would make the dialog unwieldy, so the count is enough.

A single selection shows the change in everyday use. Say one row is selected, it maps to model row 3, and the table holds ten sources. Today Delete removes row 3 immediately. Afterwards there is no selection to continue from, or whatever selection Swing leaves behind. Under the new logic, Delete opens the question. After Yes, row 3 goes, the selection is cleared, and the view row that took its place is selected. That row is min(viewRow, getRowCount() - 1), here the same view position among the remaining nine. The user can keep pressing Delete to work down the list. If the last visible row was removed, the selection moves to the new last row. If the table is now empty, nothing is selected. I read viewRow from getSelectedRow before any removal. JTable returns the smallest selected view index, which is the "first selected row" I want to stay on.

All of this belongs in one method, removeSelectedSources, so that the key handler and the popup entry share exactly the same path. keyPressed then just consumes the event and delegates. Consuming the Delete event keeps any key binding of the table from acting on the same press. The old comment about deleting from last to first moves into the method's Javadoc and now also explains why the indices are sorted first. I make the method public. A frame that hosts the table might reasonably want to trigger removal from its own menu or toolbar, the way it already reaches the model through getSourceTableModel.

For the popup, I add a "Remove" item next to "Chart" in initPopup. It raises its own action command, "removeSources", and uses the same ActionListener registration as m1. I pick a specific command name rather than something generic like "delete". The base class's actionPerformed runs first and handles its own popup commands, and I do not want to collide with a command it may already define. In actionPerformed I check for "removeSources" right after super.actionPerformed and return once it is handled. The "chart" branch is untouched. The comment above that method says only "chart" is added here, which would become false, so I reword it to name both commands.

The new item should only be usable when there is something to remove. showPopUpMenu already exists as a thin override that calls super, so that is the natural place. Before the menu opens, I enable m2 exactly when getRealSelectedRows returns a non-empty array. m2 is created in initPopup, which the constructor calls, so it is never null by the time a popup can open. I leave the Chart item's enabled state as it is. Whether charting without a selection should be blocked is a separate question, and getChannel and getMeasurePos already handle a negative index by returning null.

I also considered whether the confirmation should live in the model's removeRow. The model is probably shared with code that removes rows programmatically. A dialog there would pop up in places that are not user actions, and the model should not know about Swing dialogs. The view is the right layer. The confirmation is also asked once for the whole selection, not once per row, which could only happen at this level.

The file header says Delete removes the selected sources through the model. I rewrite that sentence to mention the popup entry and the confirmation, so the header still describes the class. No public name changes. The constructor, getSourceTableModel and getOnlineGroup stay as they are, so MultiTableFrame still builds the table with new SourceTable(this, onlineGroup) and still calls fireTableDataChanged on the model.

A test should pin down the ordering fix above all. Set up a model with several sources, apply a sort that reverses the order, select two rows whose model indices come out descending, and confirm. Exactly those two sources must be gone and the others must remain. A second case should check that answering No, or closing the dialog, leaves the row count unchanged. A third should check the follow-up selection when the last visible row is removed and when the table becomes empty. Finally, the Remove popup entry should be disabled with no selection and enabled with one.

@@ -1,8 +1,9 @@
 /*
  * Shows the sources of one online group in a read-only table. SourceTableModel supplies the rows,
  * and this class sets the font, row height, renderers and editors. Rows are colored by each
- * source's error state. Delete removes the selected sources through the model. A "Chart" popup
- * entry opens a ChartDialog for the selected row's channel, or else for its measuring point.
+ * source's error state. The Delete key and a "Remove" popup entry remove the selected sources
+ * through the model after the user has confirmed it. A "Chart" popup entry opens a ChartDialog
+ * for the selected row's channel, or else for its measuring point.
  */
 package frontoffice.Gui.MultiTable;
 
@@ -26,10 +27,12 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -126,14 +129,8 @@
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_DELETE)
 		{
-			// Deletes from last to first so that removing one row does not shift the indices still
-			// to be removed.
-			int[] s = getRealSelectedRows(); 
-			if (s!=null)
-			{
-				if (s.length>0) 
-					for (int i=s.length-1;i>=0;i--){	model.removeRow(s[i]);}
-			}
+			e.consume();
+			removeSelectedSources();
 			
 		}
 	}
@@ -151,6 +148,12 @@
 	 */
 	JMenuItem m1 = null;
 	
+
+	/**
+	 * This popup entry raises the "removeSources" command, which actionPerformed handles. It is
+	 * only enabled while at least one source is selected.
+	 */
+	JMenuItem m2 = null;
 
 	@Override
 	public void initPopup() {
@@ -159,6 +162,10 @@
 		m1.setActionCommand("chart");
 		m1.addActionListener(this);
 		popUpMenu.add(m1);
+		m2 = new JMenuItem("Remove");
+		m2.setActionCommand("removeSources");
+		m2.addActionListener(this);
+		popUpMenu.add(m2);
 	}
 	
 	public Channel getChannel()
@@ -185,20 +192,62 @@
 		return measurePos;
 	}
 
+	/**
+	 * Removes the selected sources from the model after the user has confirmed it. The model
+	 * indices are sorted and then removed from last to first, so that removing one row does not
+	 * shift the indices still to be removed, whatever order the view is sorted in. Afterwards the
+	 * row that took the place of the first selected row is selected, so that several sources can
+	 * be removed one after the other from the keyboard.
+	 */
+	public void removeSelectedSources()
+	{
+		int[] s = getRealSelectedRows();
+		if ((s==null)||(s.length==0)) return;
+		int[] rows = s.clone();
+		Arrays.sort(rows);
+		String message;
+		if (rows.length==1) message = "Remove the selected source?";
+		else message = "Remove the "+rows.length+" selected sources?";
+		int answer = JOptionPane.showConfirmDialog(frame, message, "Remove sources",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer!=JOptionPane.YES_OPTION) return;
+		int viewRow = getSelectedRow();
+		for (int i=rows.length-1;i>=0;i--)
+		{
+			model.removeRow(rows[i]);
+		}
+		clearSelection();
+		int count = getRowCount();
+		if ((viewRow>=0)&&(count>0))
+		{
+			int next = Math.min(viewRow, count-1);
+			setRowSelectionInterval(next, next);
+		}
+	}
+
 	@Override
 	public void showPopUpMenu(MouseEvent e)
 	{
+		// the remove entry only makes sense while at least one source is selected
+		int[] s = getRealSelectedRows();
+		m2.setEnabled((s!=null)&&(s.length>0));
 		super.showPopUpMenu(e);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The base class handles its own popup commands first, and only "chart" is added here. A
-		// row with a channel is charted as a channel, otherwise as its measuring point, in a
-		// ChartDialog placed 20 pixels from the table's position.
+		// The base class handles its own popup commands first; "removeSources" and "chart" are
+		// added here. "removeSources" removes the selected sources after a confirmation. For
+		// "chart", a row with a channel is charted as a channel, otherwise as its measuring point,
+		// in a ChartDialog placed 20 pixels from the table's position.
 		super.actionPerformed(e);
 		String s = e.getActionCommand();
+		if (s.equals("removeSources"))
+		{
+			removeSelectedSources();
+			return;
+		}
 		if (s.equals("chart"))
 			{
 			Channel channel = getChannel();
